A parameter row's type must be a fully qualified class name. Rows typed with the natural short names such as "int", "boolean" or "String" fail reflection and are silently loaded as null. Administrators editing the Sysparameter table should be able to use these short names for the primitive wrappers and String. Existing fully qualified types must keep working unchanged.

Today createParamObject passes the row's type straight to Class.forName, then looks for a public constructor taking one String. That works for "java.lang.Integer" or "java.lang.Boolean". It fails for the names a person typing into the parameter table is most likely to write. Class.forName("int") throws ClassNotFoundException, and so does Class.forName("String"), because neither is a loadable class name. The catch prints the trace and returns null. loadAllParams still stores the sysname, mapped to null. The trace is printed at load time, but the null itself surfaces later, when some caller fetches the parameter through the shared map and gets null back. The caller in Util already goes through getSysParams().get(key), so it sees only the value, never the type string.

I want a fixed table of short type names: int, long, short, byte, float, double, boolean and String, each mapped to its java.lang class name. createParamObject consults this table before calling Class.forName. A name that is not in the table goes to Class.forName exactly as before, so every existing row with a fully qualified type builds the same object it builds now. I leave char out on purpose, because Character has no String constructor and an alias for it would only move the failure somewhere else. I considered letting Class.forName handle primitives itself, but it cannot. Even if it could, int.class has no constructor to call. A wrapper mapping is the smallest approach that fits the file's "String constructor" model.

The table is a static final HashMap filled in a static block. Map and HashMap are already imported, and the file already uses raw collection types, so that style stays consistent. Only the alias lookup trims the type. A fully qualified name with stray spaces still fails as it does today, so I am not quietly changing the behaviour of rows that already exist. A null type skips the lookup and still reaches Class.forName(null). That throws NullPointerException, which the catch turns into null, exactly as the catch comment already describes. I also extend the comment above the reflective call, so that it names the accepted short forms alongside the full-class-name rule.

Two examples. Value "42" with type "int": today ClassNotFoundException, and the map holds sysname→null. Afterwards the lookup gives "java.lang.Integer" and the map holds Integer 42. Value "true" with type "java.lang.Boolean": the name is not in the table, so it goes unchanged to Class.forName and yields Boolean.TRUE, the same as now.

A test should pin down each alias producing its wrapper type, for example "double" with "1.5" giving Double 1.5 and "String" giving the value itself. It should also check that a fully qualified type still resolves, and that an unknown short name like "char" or a null type still ends up as a null entry. Callers that run loadAllParams directly need no change.

@@ -36,6 +36,23 @@
     private static SysParamsLoader me ;
     private ServiceLocator srvloc     = null ;
     private ServiceHelper  srvHelper  = null ;  
+    
+    /**
+     * Short type names accepted in the parameter type column, mapped to the class whose
+     * String constructor builds the value. Any other type is taken as a full class name.
+     */
+    private static final Map TYPE_ALIASES = new HashMap() ;
+    static
+    {
+        TYPE_ALIASES.put("int",     "java.lang.Integer") ;
+        TYPE_ALIASES.put("long",    "java.lang.Long") ;
+        TYPE_ALIASES.put("short",   "java.lang.Short") ;
+        TYPE_ALIASES.put("byte",    "java.lang.Byte") ;
+        TYPE_ALIASES.put("float",   "java.lang.Float") ;
+        TYPE_ALIASES.put("double",  "java.lang.Double") ;
+        TYPE_ALIASES.put("boolean", "java.lang.Boolean") ;
+        TYPE_ALIASES.put("String",  "java.lang.String") ;
+    }
     
     private SysParamsLoader() throws ServiceLocatorException
     {
@@ -158,8 +175,14 @@
         {
             // The type must name a class with a public one-String constructor. For example, value
             // "42" with type "java.lang.Integer" gives Integer 42, and "true" with
-            // "java.lang.Boolean" gives Boolean.TRUE.
-            Class cl          = Class.forName(type)   ;
+            // "java.lang.Boolean" gives Boolean.TRUE. The short names in TYPE_ALIASES are
+            // accepted too, so "42" with type "int" also gives Integer 42.
+            String className  = type ;
+            if(type != null && TYPE_ALIASES.containsKey(type.trim()))
+            {
+                className = (String)TYPE_ALIASES.get(type.trim()) ;
+            }
+            Class cl          = Class.forName(className)   ;
             Constructor cons  = cl.getConstructor(new Class[] {String.class}) ;
             return cons.newInstance(new Object[] {value}) ;
         }
